Event links can only carry the event id as the last path segment. A link that passes the id as an `id` query parameter opens the wrong event or none, because the path segment is sent as the id. The event language always follows the device and cannot be chosen by the link. A link with no id at all still triggers a request.

Links should be able to give the id either way, with a query parameter winning. A supported `lang` query parameter should override the device language. A link without any id should show the "no event found" page straight away, without a request.

When no parcelled `EventItem` is in the intent, `onCreate` passes `intent.getData()` to `buildEventUrl`. That method takes the id from `eventUri.getLastPathSegment()`. It then picks the language from the `language` field with a switch: "es", "en" and "fr" are used as they are, and anything else becomes "es". The URI itself decides nothing beyond its last path segment.

This has two gaps. A link shaped like a query, with a path ending in `events` and the query `id=42&lang=en`, sends `id=events` to the API. On a German device it also sends `lang=es`, so the user gets a missing event in the wrong language. The other gap is a URI with no path segments at all. `getLastPathSegment()` returns null there, and the request goes out with no usable id. The result can only be an error or an empty answer, after a pointless network round trip.

My plan is to read the id and the language from the URI in separate small helpers. `getEventId(Uri)` prefers a non-empty `id` query parameter, falls back to the last path segment, and returns null when neither gives a non-empty string. `getQueryParameter` throws on opaque URIs such as `mailto:` ones, so it only runs when `isHierarchical()` is true. For an opaque URI the path-segment list is empty, so the fallback gives null and we land on the error page.

For the language, `getRequestLanguage(Uri)` first looks at a `lang` query parameter, lowercased with `Locale.ROOT` so that `EN` works. If that is one of the supported codes it wins. Otherwise the device `language` is used when it is supported, and in every other case the answer is "es". For a URI without `lang` this is exactly what the old switch did. The supported set lives in `isSupportedLanguage`, so the URI check and the device check cannot drift apart. An empty or unknown `lang` value falls through to the device language instead of being sent.

`buildEventUrl` then takes the resolved id and language rather than the raw URI, and it only assembles the query. The method is private, so changing its signature affects nothing outside the class. I prefer this to keeping the `Uri` parameter. `onCreate` needs the id before deciding whether to fetch, and passing the URI in would mean resolving the id twice.

In `onCreate`, a null id now replaces the loading fragment with `ErrorFragment`, using `R.string.error_no_events_item_found`. That is the same message `fetchEvent` already shows when the response parses to nothing, so the user sees one consistent "no event" page. In that branch the request queue is not created. `onDestroy` already checks `requestQueue != null`, so it simply does nothing. `showFragment` uses `commitAllowingStateLoss` and runs after the loading fragment's own commit, so the error page replaces it in order. The comment about the queue being created only on the fetch path needs widening to cover the missing-id case. The comment that says `buildEventUrl` would throw on a null `getData()` now names `getEventId`, since that is the first method to touch the URI. I leave that null case as it is.

Examples. For a link whose path ends in `42`, with no query, on a French device: both old and new code send `id=42&lang=fr`. For a link whose path ends in `events`, with the query `id=42&lang=en`, on a German device: the old code sends `id=events&lang=es`, and the new code sends `id=42&lang=en`. For a link whose path ends in `42`, with the query `lang=xx`, on an Italian device: both send `id=42&lang=es`.

Callers that build the activity with a parcelled event never reach these helpers, so their behaviour is untouched. Callers that pass a URI with the id in the last segment and no query get the same request URL as before. The order of the `id` and `lang` parameters is unchanged, and so is the server contract.

A test should start the activity with a query-style URI and check that the request URL carries the query id and the `lang` value. It should also cover a URI with an unsupported `lang`, and check that the result falls back to the device language or "es". It should cover a bare URI with no path or id, asserting that the error fragment is shown and nothing is queued. Finally, the plain path-segment case should still produce the same URL as today.

I also update the class comment and the comment where the device language is read. They should say the URI can now supply both the id and the language, so nobody assumes the device locale always decides.

@@ -32,7 +32,9 @@
 
 /**
  * Shows one event. It uses a parcelled EventItem from the intent when one is present, and
- * otherwise fetches the event by the id in the intent's data URI.
+ * otherwise fetches the event by the id in the intent's data URI. The id is read from an "id"
+ * query parameter or else from the last path segment, and a supported "lang" query parameter
+ * picks the language of the event in place of the device language.
  */
 public class EventItemActivity extends AppCompatActivity{
 
@@ -73,27 +75,63 @@
         return event;
     }
 
-    private String buildEventUrl(Uri eventUri){
+    /**
+     * Reads the event id from the data URI. An "id" query parameter wins over the last path
+     * segment, so both .../events/42 and ...?id=42 open event 42.
+     * @return the id, or null when the URI carries none
+     */
+    private String getEventId(Uri eventUri){
+        String id = null;
+
+        // Query parameters can only be read from hierarchical URIs
+        if(eventUri.isHierarchical())
+            id = eventUri.getQueryParameter("id");
+
+        if(id == null || id.isEmpty())
+            id = eventUri.getLastPathSegment();
+
+        if(id == null || id.isEmpty())
+            return null;
+
+        return id;
+    }
+
+    private static boolean isSupportedLanguage(String lang){
+        return "es".equals(lang) || "en".equals(lang) || "fr".equals(lang);
+    }
+
+    /**
+     * Picks the language of the request. A supported "lang" query parameter in the data URI wins
+     * over the device language, and anything unsupported falls back to Spanish.
+     */
+    private String getRequestLanguage(Uri eventUri){
+        if(eventUri.isHierarchical()){
+            String uriLanguage = eventUri.getQueryParameter("lang");
+
+            if(uriLanguage != null)
+                uriLanguage = uriLanguage.toLowerCase(Locale.ROOT);
+
+            if(isSupportedLanguage(uriLanguage))
+                return uriLanguage;
+        }
+
+        if(isSupportedLanguage(language))
+            return language;
+
+        return "es";
+    }
+
+    private String buildEventUrl(String eventId, String requestLanguage){
         Uri.Builder builder = new Uri.Builder();
 
         // Build the base URL
         builder.scheme("https").authority("parkguide.example").appendPath("api").appendPath("get_event.json");
 
         // Append id
-        builder.appendQueryParameter("id", eventUri.getLastPathSegment());
+        builder.appendQueryParameter("id", eventId);
 
         // Append Language
-        switch (language){
-            case "es":
-            case "en":
-            case "fr":
-                builder.appendQueryParameter("lang", language);
-                break;
-
-            default:
-                builder.appendQueryParameter("lang", "es");
-                break;
-        }
+        builder.appendQueryParameter("lang", requestLanguage);
 
         String url = builder.build().toString();
 
@@ -176,7 +214,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Get current language
+        // Get current device language, used when the data URI names no supported language
         language = Locale.getDefault().getLanguage();
 
         // Embed first fragment in case there is a container and bundle is null
@@ -198,15 +236,25 @@
         // If no EventItem in parcel after getIntent(), check the Uri
         if(event == null){
             // intent.getData() may be null when there is neither a parcel nor a URI, and
-            // buildEventUrl would then throw.
-            String url = buildEventUrl(intent.getData());
-
-            // The request queue is created only on this path, so fetchEvent must not be called
-            // when the event came from the parcel.
-            appContainer = RequestManager.getInstance(getApplicationContext());
-            requestQueue = appContainer.getRequestQueue();
-
-            fetchEvent(url);
+            // getEventId would then throw.
+            Uri eventUri = intent.getData();
+            String eventId = getEventId(eventUri);
+
+            if(eventId == null){
+                // A URI without any id cannot name an event, so no request is sent
+                Fragment errorFragment = ErrorFragment.newInstance(getString(R.string.error_no_events_item_found));
+                showFragment(errorFragment);
+            }
+            else{
+                String url = buildEventUrl(eventId, getRequestLanguage(eventUri));
+
+                // The request queue is created only on this path, so fetchEvent must not be called
+                // when the event came from the parcel or the URI has no id.
+                appContainer = RequestManager.getInstance(getApplicationContext());
+                requestQueue = appContainer.getRequestQueue();
+
+                fetchEvent(url);
+            }
         }
         else{
             showEvent(event);
